The semantic highlighting of declaration names covers a fixed set of six Lx declaration types: transformations, subunits, variables and parameters, labels, and the two attribute types. These are hard-wired into a chain of type checks inside the resource walk. Code that configures the editor cannot give another declaration type's name the same "Keyword as name" highlighting without editing that chain. Its name attribute must instead be declared next to the calculator. The six existing kinds must keep their current highlighting and their current order of precedence.

Today provideHighlightingFor walks every object in the resource's containment tree. For each one it decides the name attribute with an if/else-if chain of instanceof tests: Transformation, SubunitDeclaration, VariableOrParameterDeclaration, LabelDeclaration, AttributeType, TypedAttributeType, in that order. The first match sets eFeature. If nothing matches, eFeature stays null and the object contributes no position. When eFeature is set, highlightingKeywordAsNameNodes reports each parse node of that feature under the id "Keyword as name".

The type-to-attribute mapping is the only part of this that varies, and it is locked inside the loop body. The class is bound in the UI module as the editor's highlighting calculator. So the natural place to extend highlighting to another declaration kind is at setup time, by telling the calculator "objects of this type, highlight this attribute". Today that can only be done by editing the chain.

I want to turn the chain into data: an ordered map from declaration class to its name EAttribute. A LinkedHashMap keeps insertion order. Lookup iterates the entries and returns the value of the first key whose isInstance accepts the object, which gives exactly the first-match-wins behaviour of the chain. The constructor registers the six current pairs in the same order as the chain, so precedence between, say, AttributeType and TypedAttributeType stays as it is. A public registerNameFeature(type, attribute) adds further pairs. A protected getNameFeature(ctx) does the lookup, so a subclass can also replace the decision wholesale.

I prefer Class keys with Class.isInstance over keying by EClass. The chain already tests Java types, and the generated interfaces are probably all EObject subtypes, so Class<? extends EObject> fits. isInstance needs nothing beyond the standard library. I also considered looking for any EAttribute called "name" on the object's EClass generically. That would silently start highlighting names the grammar owner never chose, and it would change what existing files look like. An explicit registry changes nothing until someone registers something.

Ordering needs care. A type registered for the first time goes to the end, so it is only consulted after the built-in six. That matters if the new type is a subtype of one of them: the built-in entry would win. Registering an already present type again replaces its attribute but keeps its place, because LinkedHashMap.put does not reorder existing keys. I will say both in the method's comment, since callers cannot otherwise guess them. Registration is meant for setup, before the editor calls provideHighlightingFor. I am not adding synchronisation, because the calculator is probably configured once through the module and then only read.

Two comments change. The "add transformation name, subunit declaration name..." comment moves with the registrations into the constructor. The comment on eFeature in the loop said it stays null "for types not tested below" and that the "tests run in order". Those tests now live in the map, so the loop comment becomes simply that unregistered types get no position, and the ordering rule moves to the field's documentation. eFeature can also become final, since it is assigned once from getNameFeature.

For an example: take a Transformation whose name sits at offset 10 with length 3. Today the first instanceof test matches, eFeature is getTransformation_Name, and the acceptor receives (10, 3, "Keyword as name"). With the registry, the first map entry is Transformation.class, isInstance is true, the same attribute comes back, and the acceptor receives the same (10, 3). Now take an object of a declaration type outside the six. Today every test fails, eFeature is null and nothing is reported. With the registry and no extra registration, getNameFeature returns null and again nothing is reported. After registerNameFeature is called with that type and its name attribute, its name node is reported under "Keyword as name" like the others.

A test should pin down four things. Each of the six built-in kinds still yields the positions of its name nodes. An object matching none of the registered types yields nothing. A newly registered type yields its name positions. Re-registering a built-in type with a different attribute uses the new attribute without moving ahead of earlier entries. A unit test of getNameFeature with small stub EObjects is probably enough for the ordering cases. The end-to-end position checks need a parsed Lx resource.

@@ -7,6 +7,8 @@
 package lv.lu.mii.lx.lang.highlighting;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lv.lu.mii.lx.lang.lx.AttributeType;
 import lv.lu.mii.lx.lang.lx.LabelDeclaration;
@@ -28,6 +30,41 @@
 
 public class SemanticHighlightingCalculator implements
                 ISemanticHighlightingCalculator {
+        /**
+         * Declaration types whose name is highlighted, mapped to their name attribute. The
+         * entries are tested in insertion order, and the first type that matches decides which
+         * attribute is used.
+         */
+        private final Map<Class<? extends EObject>, EAttribute> nameFeatures = new LinkedHashMap<Class<? extends EObject>, EAttribute>();
+
+        public SemanticHighlightingCalculator() {
+                // add transformation name, subunit declaration name,
+                // fields declaration name etc as special position
+                registerNameFeature(Transformation.class,
+                                LxPackage.eINSTANCE.getTransformation_Name());
+                registerNameFeature(SubunitDeclaration.class,
+                                LxPackage.eINSTANCE.getSubunitDeclaration_Name());
+                registerNameFeature(VariableOrParameterDeclaration.class,
+                                LxPackage.eINSTANCE
+                                                .getVariableOrParameterDeclaration_Name());
+                registerNameFeature(LabelDeclaration.class,
+                                LxPackage.eINSTANCE.getLabelDeclaration_Name());
+                registerNameFeature(AttributeType.class,
+                                LxPackage.eINSTANCE.getAttributeType_Name());
+                registerNameFeature(TypedAttributeType.class,
+                                LxPackage.eINSTANCE.getTypedAttributeType_Name());
+        }
+
+        /**
+         * Highlights the given attribute of every object of the given type as a name. A type
+         * registered for the first time is tested after all earlier ones; registering a type
+         * again keeps its place and replaces its attribute.
+         */
+        public void registerNameFeature(final Class<? extends EObject> type,
+                        final EAttribute nameFeature) {
+                nameFeatures.put(type, nameFeature);
+        }
+
         public void provideHighlightingFor(XtextResource resource,
                         IHighlightedPositionAcceptor acceptor) {
                 if (resource == null)
@@ -39,32 +76,9 @@
                                 true);
                 while (iter.hasNext()) {
                         EObject ctx = iter.next();
-                        // This stays null for types not tested below, so those objects get no
-                        // position. The tests run in order, and the first type that matches
-                        // decides which attribute is used.
-                        EAttribute eFeature = null;
-
-                        // add transformation name, subunit declaration name,
-                        // fields declaration name etc as special position
-                        if (ctx instanceof Transformation)
-                                eFeature = LxPackage.eINSTANCE
-                                                .getTransformation_Name();
-                        else if (ctx instanceof SubunitDeclaration)
-                                eFeature = LxPackage.eINSTANCE
-                                                .getSubunitDeclaration_Name();
-                        else if (ctx instanceof VariableOrParameterDeclaration)
-                                eFeature = LxPackage.eINSTANCE
-                                                .getVariableOrParameterDeclaration_Name();
-                        else if (ctx instanceof LabelDeclaration)
-                                eFeature = LxPackage.eINSTANCE
-                                                .getLabelDeclaration_Name();
-                        else if (ctx instanceof AttributeType)
-                                eFeature = LxPackage.eINSTANCE
-                                                .getAttributeType_Name();
-                        else if (ctx instanceof TypedAttributeType)
-                                eFeature = LxPackage.eINSTANCE
-                                                .getTypedAttributeType_Name();
-
+                        // This is null for types that are not registered, so those objects
+                        // get no position.
+                        final EAttribute eFeature = getNameFeature(ctx);
 
                         if (eFeature != null)
                                 highlightingKeywordAsNameNodes(ctx, acceptor,
@@ -86,4 +100,17 @@
                                         "Keyword as name");
                 }
         }
+
+        /**
+         * Returns the name attribute of the first registered type that ctx is an instance of,
+         * or null if none matches.
+         */
+        protected EAttribute getNameFeature(final EObject ctx) {
+                for (final Map.Entry<Class<? extends EObject>, EAttribute> entry : nameFeatures
+                                .entrySet()) {
+                        if (entry.getKey().isInstance(ctx))
+                                return entry.getValue();
+                }
+                return null;
+        }
 }
